When a movie search finds nothing, or its first page fails to load, the results screen shows its "no data" view. After an empty result the pull-to-refresh area is hidden too, so the only way to search again is to leave the screen and come back. Let the user tap the "no data" view to run the same search again from the first page. The message should disappear while the new request runs and come back if that request also fails or finds nothing. If movies arrive, the grid must be shown again and usable. Pull-to-refresh should keep working as it does now.

The dead end comes from the branch that handles an empty first page. It sets no_data to visible and springView to gone. Pulling down is the gesture that restarts the search from page 0, and it belongs to springView, so once that view is gone the user has nothing left to pull. SearchActivity starts this screen, so the way out today is to go back there and open the results again.

A first page that fails is a little different. That branch makes no_data visible and leaves the grid as it was, so it does not hide springView itself. The message still offers no action, though, and the user has to guess that pulling might help. A tap on the message is the natural gesture in both situations, so I want one behaviour that covers the empty result and the failed one.

The restart itself already exists in the refresh handler: it sets rfsflag to 1, sets pageNum to 0 and starts a new AsyGetList. The tap needs exactly those three steps. I would rather move them into a small private method, reloadFromFirstPage, and call it from both places than copy them, because a retry that forgets one of them goes wrong quietly. The 1000 ms delay and the onFinishFreshAndLoad call stay in the refresh handler, since they belong to the pull gesture and a tap has no header to put away.

Resetting pageNum matters more than it first appears. pageNum advances after every successful response, and an empty page counts as successful. So after a first search that returns no rows, pageNum is 1 rather than 0. A retry that only started another task would ask for page 1 and skip the first page. It would also lose the message, because no_data is only shown again when pageNum is 0. Going through the shared method avoids both problems.

The other half is bringing the grid back. The empty branch hides springView, and if nothing undid that, a successful retry would fill the list behind a hidden view and the user would see a blank screen. I add an else to the check on resultList, so that a page with rows makes springView visible. For a later page of an ordinary search this sets a visibility that springView should already have, so it costs nothing. An empty later page does not enter the else, so the comment that such a page changes no visibility remains true.

I considered simply leaving springView visible on an empty result, so that pulling would still work. That changes what the empty screen looks like and relies on how the two views are arranged in the layout. It also leaves the user to discover the gesture. Keeping the present empty state and making its message respond is the smaller and clearer change.

Take a search whose first page comes back empty. At present no_data appears, springView goes away, pageNum becomes 1, and tapping the message does nothing. With the new code the tap hides no_data, sets pageNum back to 0 and rfsflag to 1, and starts a request for page 0. If that returns three movies, springView is made visible and the three rows replace the empty list. If it is empty again, the same branch shows no_data and keeps springView gone, and another tap is possible.

Now take a first page that fails. pageNum stays at 0, because only a successful response advances it, and no_data is visible. Today a tap is ignored; afterwards it hides the message and asks for page 0 again. A second failure reaches the same pageNum == 0 check and shows the message once more. Hiding no_data on the tap also acts as a simple guard: a hidden view takes no second tap, so impatient tapping does not pile up requests. If a pull-to-refresh overlaps with the retry, only the most recently started task applies its result, which the currentTask field already covers.

One thing has to be checked on the layout. A click listener makes no_data clickable, so it consumes touches that land on it. If it is drawn over springView after a failed load, a pull that begins on the message would no longer reach springView; if it is drawn underneath, the tap might not reach it. Neither matters after an empty result, where springView is gone.

A test should pin the sequence of an empty first page, a tap, and a page with rows: the second request asks for page 0, no_data ends up gone, springView is visible and the grid holds only the new rows. A second case should cover a failed first page followed by a tap and another failure, ending with the message visible and tappable. It is also worth confirming that a normal pull still waits 1000 ms and requests page 0.

@@ -3,8 +3,9 @@
  * load-more. Each fetch is an AsyGetList task that calls MovieClient.searchMovieList with pageNum,
  * PAGE_SIZE, the user's account and id, and the name. Only the task that is currentTask applies
  * its result. That result clears dataList on a refresh or page 0, appends to it otherwise, and
- * shows no_data when the first page is empty. pageNum advances in a finally block after every
- * successful response.
+ * shows no_data when the first page is empty or fails. Tapping no_data runs the same search again
+ * from page 0, and the grid comes back as soon as a page with rows arrives. pageNum advances in a
+ * finally block after every successful response.
  */
 package com.cyvotix.ui.search;
 
@@ -56,6 +57,9 @@
     private Map<String, Object> resMap;
     // Only the most recently started fetch may apply its result.
     private AsyGetList currentTask;
+    /**
+     * Shown instead of results when the first page is empty or fails; a tap on it searches again.
+     */
     private View no_data;
 
     @Override
@@ -87,11 +91,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh waits 1000 ms, then restarts from page 0 with rfsflag 1 so the
-                        // result replaces the grid.
-                        rfsflag = 1;
-                        pageNum = 0;
-                        new AsyGetList().execute("");
+                        // Refresh waits 1000 ms, then restarts the search.
+                        reloadFromFirstPage();
                         springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -112,6 +113,17 @@
             }
         });
         springView.setHeader(new DefaultHeader(this));
+        // An empty first page hides springView, so pulling is not possible then; the tap is the way
+        // to search again without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, which also keeps a second tap from starting
+                // another one; onPostExecute shows it again if there is still nothing.
+                no_data.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +131,17 @@
             }
         });
         titleName.setText(movieName);
+    }
+
+    /**
+     * Starts the search again from page 0, with rfsflag 1 so the result replaces the grid. Used by
+     * pull-to-refresh and by the tap on no_data. pageNum has to be reset here because an empty
+     * first page also counts as a success and has already advanced it.
+     */
+    private void reloadFromFirstPage() {
+        rfsflag = 1;
+        pageNum = 0;
+        new AsyGetList().execute("");
     }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
@@ -167,6 +190,10 @@
                                 no_data.setVisibility(View.VISIBLE);
                                 springView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // An earlier empty first page may have hidden the grid; rows bring it
+                            // back.
+                            springView.setVisibility(View.VISIBLE);
                         }
                         // A later empty page falls through to here, keeps the rows already shown
                         // and changes no visibility.
@@ -198,8 +225,8 @@
                             }
                         }
                     } else {
-                        // On a failed response only the first page shows no_data; the grid stays
-                        // as it was.
+                        // On a failed response only the first page shows no_data, where a tap asks
+                        // for that page again; the grid stays as it was.
                         if (pageNum == 0) {
                             no_data.setVisibility(View.VISIBLE);
                         }
